A restart asked for while a handshake request is still unanswered is scheduled anyway. The second request then replaces the stored sessionKey, and the reply to the first can no longer be decrypted correctly. Keep handshakes from overlapping this way: restarts asked for before the next scheduled request should collapse into one, and a restart asked for while a request is unanswered should happen only if that request times out. An expired RSA key must still restart without waiting, and a direct startHandshake call must still send at once and make an already scheduled restart redundant.

The manager keeps exactly one random key at a time: sessionKey, commented as belonging to the last request. The class comment says a successful reply is decrypted with that stored value to install the RC4 codec. Correctness therefore depends on the reply belonging to the most recent request, and nothing in the restart path protects that assumption.

reHandshake logs its reason and hands startHandshake to the heartbeat backoff timer, whatever else is going on. The class comment says timeout, cancel and fail result codes on other packets all lead there. A client with several ordinary requests outstanding when its codec expires probably gets several such packets close together, so a cluster of restart calls is a normal situation rather than an exotic one.

Take a concrete sequence. Request one goes out and sessionKey holds k1. Before its reply comes, a fail packet calls reHandshake with "rc4 expired". Today the backoff timer is scheduled, and if it fires before the reply, startHandshake builds request two and sessionKey becomes k2. The reply to request one then arrives, both timers are cancelled, and its body is decrypted with k2. The result is garbage, and the timers that could have recovered are already off.

The root cause is that the class has no notion of where the handshake stands. I need three positions: nothing outstanding, a request in flight, and a retry waiting on the backoff timer. A single boolean does not do it, because the right response differs: a restart during a pending retry is already covered and can be ignored, while one during an unanswered request is covered only if that request gets a reply.

That second case needs care. If I simply drop a restart while a request is in flight and the request is then lost, the timeout callback raises a TimeoutEvent and nothing here sends again, whereas today the scheduled restart would. So I remember the reason and act on it when the attempt times out. With the sequence above, the reason "rc4 expired" is stored, k1 stays in place, and the first reply decrypts with its own key. If no reply comes, the timeout schedules the restart with that same reason.

The cost is latency. A restart that used to wait only for the backoff now waits for the reply timeout first when the outstanding request is really lost. I accept that, because the usual outcome is a reply, and sending early is exactly what ruins that reply. A restart asked for because the server is going away could be dropped by a success from the old server, but later requests would then probably be refused and ask for a restart again.

The expired RSA key is the exception. There the key has just been replaced through App.rsaManager().updateKey, and any request still outstanding may have been built with the old one, so waiting for it is pointless. onRsaKeyExpired therefore clears the recorded position before calling reHandshake, which keeps today's behaviour of always scheduling. If a retry was already pending, the timer may be scheduled twice, but the first run to start moves the position on and a second one arriving while that request is unanswered does nothing.

startHandshake stays unconditional. HandshakeConnection calls it directly on its handler, and a caller who asks for a handshake now should get one, for instance after a connection is re-established while an old attempt is still recorded as unanswered. What changes is the leftover backoff: today a retry scheduled before that direct call would still fire and overwrite the key. The timer now runs a small method that starts only if a retry is still pending, so the leftover run finds a request in flight and returns.

I consider having startHandshake cancel the heartbeat timer instead. That would also cancel the timer from within its own callback, and whether cancelling resets the growing delay is a property of TimeoutTimer that would have to be checked. Comparing the recorded position avoids depending on it.

Ordering inside startHandshake matters. I build the packet first and record the attempt afterwards, but before conn.send. If building throws, no attempt is recorded and later restarts are not held back by a request that never existed. If I recorded it after sending, a fast reply could clear the position first and then be followed by a stale in-flight mark. A failed send needs nothing extra, because the reply timer is armed after the send and ends the attempt anyway.

Timers and packets probably run on different threads, so the position, the attempt number and the stored reason change together under one lock. Separate volatile fields would let a timeout read a matching number and then clear a newer attempt. I call neither the timers nor the connection while holding the lock. The number exists so that a late callback from request one leaves request two alone: attempt 1 against a current 2 simply returns, and the TimeoutEvent is still raised as now.

In the timeout callback I settle the attempt before firing the event. A listener that reacts by asking for a restart then finds either nothing outstanding or a retry already pending, and one that calls startHandshake gets its request at once. In onHandshakeResponse the position is cleared right after both timers are cancelled, so a failed reply that asks for a retry is not mistaken for an overlap. onStop clears it too, which also makes a backoff run that slips past the cancel harmless.

Two limits remain. A reply carries nothing here that I can tie to an attempt, so one that arrives after its timeout, once a newer request is out, is still read with the newer key. Also, heartbeat and retryTimer are public; if other code cancels them directly, a recorded retry or attempt would linger until the next startHandshake, reply, expired key or stop. Whether anything does so has to be checked.

Tests should drive the timers by hand. Three reHandshake calls in a row from idle should lead to one request. A call during an unanswered request should send nothing when a success reply follows, and should lead to one further request when the timeout fires instead. An expired RSA key during an unanswered request should schedule immediately. A direct startHandshake during a pending retry should send once, and the backoff run firing before the reply should leave sessionKey as it is.

@@ -4,8 +4,10 @@
  * passes the handshake reply to onHandshakeResponse, which cancels both timers. On success it
  * decrypts the body with the stored sessionKey and installs the RC4 codec that encrypt and decrypt
  * then use. Timeout, cancel and fail result codes on other packets lead to reHandshake, which runs
- * startHandshake again later through the heartbeat backoff timer; an expired RSA key is replaced
- * first. The remaining listener callbacks only forward to ConnEvents.
+ * startHandshake again later through the heartbeat backoff timer. While a request is unanswered
+ * the restart waits and runs only if that request times out; any reply drops it. An expired RSA
+ * key is replaced first and its restart does not wait. The remaining listener callbacks only
+ * forward to ConnEvents.
  */
 package conn.handshake;
 
@@ -65,6 +67,28 @@
     // 上次请求的 sessionKey
     public volatile String sessionKey = "";
 
+    private enum Phase {
+        // No request is unanswered and no retry is scheduled.
+        IDLE,
+        // A request was sent and neither its reply nor its timeout has come yet.
+        IN_FLIGHT,
+        // The backoff timer is going to send the next request.
+        RETRY_PENDING
+    }
+
+    /**
+     * Guards phase, attempt and deferredReason, which packets, timers and callers may change from
+     * different threads.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+
+    // Number of the latest request, so the timeout of an older one does not end a newer one.
+    private int attempt;
+
+    // Reason of a restart asked for while a request was in flight; null if there was none.
+    private String deferredReason;
+
     public HandshakeManager(BaseConnection conn, UInt16 handshakeCmd) {
         this.conn = conn;
         this.handshakeCmd = handshakeCmd;
@@ -74,6 +98,7 @@
     public void onStop() {
         retryTimer.cancel();
         heartbeat.cancel();
+        resetPhase();
     }
 
     @Override
@@ -143,6 +168,8 @@
         handshakeStartTime = Checks.now();
         Log2.info("Handshake", "handshake");
         Packet packet = buildHandshakeRequest();
+        // Recorded before sending, so that even an immediate reply finds the attempt in flight.
+        int currentAttempt = beginAttempt();
         conn.send(packet, new BaseConnection.ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -159,6 +186,8 @@
         // no handshake reply arrives first.
         retryTimer.schedule(() -> {
             TimeoutEvent timeoutEvent = new TimeoutEvent(0, retryTimer.currentDelay());
+            // Settled before the event, so a listener may ask for a new handshake right away.
+            onAttemptTimeout(currentAttempt);
             conn.fireEvent(timeoutEvent);
         });
     }
@@ -174,6 +203,8 @@
         // second handshake while this reply is handled.
         heartbeat.cancel();
         retryTimer.cancel();
+        // The attempt is answered; a restart deferred behind it is no longer needed.
+        resetPhase();
 
         if (Checks.isSuccess(packet)) {  // 握手成功
             applySessionKey(packet);
@@ -209,6 +240,9 @@
         // key id and encryption use it.
         RsaKey key = RsaKey.fromJson(jsonText);
         App.rsaManager().updateKey(key);
+        // A request still in flight may have been built with the old key, so the restart must not
+        // wait for it.
+        resetPhase();
         reHandshake("rsa key expired");
     }
 
@@ -217,9 +251,68 @@
      */
     public final void reHandshake(String reason) {
         Log2.info("Handshake", "reHandshake for reason: " + reason);
-        // Nothing is sent here: the backoff timer runs startHandshake later, and any handshake
+        synchronized (phaseLock) {
+            // The unanswered request still needs sessionKey, so the restart is only remembered and
+            // runs if that request times out.
+            if (phase == Phase.IN_FLIGHT) {
+                deferredReason = reason;
+                return;
+            }
+            // One scheduled run serves every restart asked for before it starts.
+            if (phase == Phase.RETRY_PENDING) {
+                return;
+            }
+            phase = Phase.RETRY_PENDING;
+        }
+        // Nothing is sent here: the backoff timer starts the handshake later, and any handshake
         // reply cancels it.
-        heartbeat.schedule(App.scheduler(), this::startHandshake);
+        heartbeat.schedule(App.scheduler(), this::runScheduledHandshake);
+    }
+
+    /**
+     * Run by the backoff timer. If a direct startHandshake, a reply or a stop has moved the phase
+     * on in the meantime, there is nothing left to do.
+     */
+    private void runScheduledHandshake() {
+        synchronized (phaseLock) {
+            if (phase != Phase.RETRY_PENDING) {
+                return;
+            }
+            phase = Phase.IDLE;
+        }
+        startHandshake();
+    }
+
+    private int beginAttempt() {
+        synchronized (phaseLock) {
+            phase = Phase.IN_FLIGHT;
+            deferredReason = null;
+            return ++attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the one in flight, then runs the restart deferred behind it.
+     */
+    private void onAttemptTimeout(int timedOutAttempt) {
+        String reason;
+        synchronized (phaseLock) {
+            if (phase != Phase.IN_FLIGHT || attempt != timedOutAttempt) {
+                return;
+            }
+            reason = deferredReason;
+            resetPhase();
+        }
+        if (reason != null) {
+            reHandshake(reason);
+        }
+    }
+
+    private void resetPhase() {
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+            deferredReason = null;
+        }
     }
 
     @Override
